The big horizontal grid cell describes its footprint icon twice, once for the full bind and once for the partial refresh, so the two can drift apart. The code around it is also wordier than its job. The partial refresh walks every key of the payload to find a single one, the tap handler is handed its own holder and a view it never uses, and the field list repeats the same prefix on every line. Please simplify this so the footprint icon is drawn in one place. What the cell shows, and what a tap reports, must stay exactly as today.

The holder has two ways to draw the footprint icon. The full bind calls `item.setFootprintIcon(binding.footprintIcon)` as one of twelve steps inside a `with(RadarViewHolderUtils)` block, and the payload path opens a second `with(RadarViewHolderUtils)` just to make the same call. Today the two agree, but nothing ties them together. If someone changes how the icon is drawn on a full bind and forgets the other call, a cell would look different depending on how it was last refreshed, which is hard to spot on a scrolling grid.

The natural cure is one private step, `bindFootprintIcon`, that both paths call. It takes a `RadarUserItem`, which both callers already have, since each narrows the item before reaching this point. In the full bind I keep it exactly where the direct call stands, after the location icon and before the picture load. The extensions probably touch only the view they are given, but I have no need to rely on that if the order stays the same.

The payload path has a second oddity. It loops over `bundle.keySet()` and compares each key with `"payload_footprint_changed"`. A key set holds each key once, so the body runs at most once, and the loop is really a membership test. `bundle.containsKey("payload_footprint_changed")` asks that directly. Reading the flag with `getBoolean` would look tidy too, but it would be a different question: the loop never looks at the value, so a key stored with `false` refreshes the icon today. I keep that and leave a short comment, because the next reader may well be tempted.

Two inputs make this concrete. Take a payload bundle holding `"payload_footprint_changed"` set to `false` and one unrelated key. The present loop visits two keys, matches one and calls `setFootprintIcon` once; the new check is true and calls it once through the shared step. With only the unrelated key in the bundle, the loop visits it, matches nothing and draws nothing; `containsKey` is false and nothing is drawn either. An empty bundle also does nothing in both forms.

The tap handler is the next piece. `handleItemClick` receives the holder as a parameter, although it is a member of that same holder and the listener passes `this`. It also receives the clicked view and ignores it, and the lambda calls that view `user`, which is misleading beside the real user item. All it needs is the item. With the holder parameter gone, the null check plus call becomes `callback?.onUserAction(user, 0)`. With a null callback a tap does nothing, as now; with a callback present, it gets the tapped item and action 0. I leave the parameter typed as `RadarItem`, so the call to `onUserAction` is made with the same static type as before. The comment about ignoring the clicked view has to change, since there is no such parameter any more.

That leaves the field list, where every line spells out `binding.` before the view name. Wrapping the list in `with(binding)` lets each line read as setter and view. I nest it inside `with(RadarViewHolderUtils)` and not the other way round: the innermost receiver wins when a bare name is resolved, so `userName` or `chatIcon` is looked up on the binding first. The setters still find their extension owner one level out. The cost is one more level of indentation, which I accept for twelve shorter lines.

I considered making `binding` something other than a property assigned at the start of each full bind, since that would shorten the code further. I decide against it here. It would move the moment when the views are looked up and alter what happens if `recycle` or a footprint payload arrives before a bind. That is a behaviour question, and this work is meant to leave behaviour alone.

Nothing outside the class should notice. The factory for horizontal list users constructs this holder, and the constructor is untouched; the helpers involved are private. The description at the top of the file stays accurate, but I have it mention that the partial refresh uses the same footprint step as the full bind, because that link is the point of the work.

A test should pin down the partial refresh: the footprint key present with `true`, present with `false`, and absent, checking that the icon is refreshed in the first two cases only. A second test should tap a bound cell and expect a single `onUserAction` with the bound item and 0, and a third should tap with no callback and expect no crash.

@@ -2,8 +2,8 @@
  * Shows a full RadarUserItem profile in a large horizontal grid cell and supports partial
  * rebinding. bindAtPosition creates the view binding, fills every field through
  * RadarViewHolderUtils extensions and sends taps to the callback. bindWithPayloads refreshes only
- * the footprint icon when a Bundle payload says it changed. recycle reads the binding, so it works
- * only after a bind.
+ * the footprint icon, in the same step as the full bind, when a Bundle payload says it changed.
+ * recycle reads the binding, so it works only after a bind.
  */
 package com.evberio.android.app.radar.ui.viewholders
 
@@ -29,20 +29,22 @@
         binding = HorizontalBigGridItemBinding.bind(itemView)
         super.bindAtPosition(item, i)
         require(item is RadarUserItem)
-        itemView.setOnClickListener { user -> handleItemClick(this, item, user) }
+        itemView.setOnClickListener { handleItemClick(item) }
         with(RadarViewHolderUtils) {
-            item.setPlainName(binding.userName)
-            item.setAgeText(binding.userAge)
-            item.setLocationText(binding.userLocation)
-            item.setOnlineStatus(binding.onlineStatusIcon)
-            item.setLastOnline(binding.lastOnline, binding.lastOnlineIcon)
-            item.setHeadline(binding.headline)
-            item.setChatIcon(binding.chatIcon)
-            item.setIsNewIcon(binding.newIcon)
-            item.setContactIcon(binding.contactIcon)
-            item.setLocationIcon(binding.locationIcon)
-            item.setFootprintIcon(binding.footprintIcon)
-            item.loadUserPicture(binding.userAvatar, i)
+            with(binding) {
+                item.setPlainName(userName)
+                item.setAgeText(userAge)
+                item.setLocationText(userLocation)
+                item.setOnlineStatus(onlineStatusIcon)
+                item.setLastOnline(lastOnline, lastOnlineIcon)
+                item.setHeadline(headline)
+                item.setChatIcon(chatIcon)
+                item.setIsNewIcon(newIcon)
+                item.setContactIcon(contactIcon)
+                item.setLocationIcon(locationIcon)
+                bindFootprintIcon(item)
+                item.loadUserPicture(userAvatar, i)
+            }
         }
     }
 
@@ -52,12 +54,19 @@
     }
 
     /**
-     * Reports every tap as action 0 and ignores the clicked view.
+     * Draws the footprint icon for both the full bind and the payload update.
      */
-    private fun handleItemClick(holder: HorizontalBigGridViewHolder, user: RadarItem, view: View) {
-        if (holder.callback != null) {
-            holder.callback.onUserAction(user, 0)
+    private fun bindFootprintIcon(user: RadarUserItem) {
+        with(RadarViewHolderUtils) {
+            user.setFootprintIcon(binding.footprintIcon)
         }
+    }
+
+    /**
+     * Reports every tap as action 0.
+     */
+    private fun handleItemClick(user: RadarItem) {
+        callback?.onUserAction(user, 0)
     }
 
     override fun bindWithPayloads(item: RadarItem, position: Int, payloads: MutableList<Any>) {
@@ -71,12 +80,9 @@
         // Only the first payload is read, and it must be a Bundle. Keys other than the footprint
         // flag are ignored.
         val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
-            if (key == "payload_footprint_changed") {
-                with(RadarViewHolderUtils) {
-                    item.setFootprintIcon(binding.footprintIcon)
-                }
-            }
+        // The key counts by being present. Its value is not read.
+        if (bundle.containsKey("payload_footprint_changed")) {
+            bindFootprintIcon(item)
         }
     }
 }
